The Compose function of the verify-device modal is awkward to read. The pop-up's enter and exit motion is one parenthesised expression with two anonymous `{ it }` offsets, buried in an argument. The content insets sit unexplained in the middle of the view's arguments, and the back handler passes its only lambda as a named argument. Please make the modal's layout read as plain structure, with the motion and the insets each stated once under a clear name and the slide offsets saying what they measure. Motion, spacing and back behaviour must stay exactly as they are.

The Compose function does two jobs at once: it wires the view model into a scaffold, and it spells out presentation details in the arguments of that wiring. The worst spot is `transitionSpec`. Its lambda builds a fade plus a vertical slide for entering, the same pair for leaving, and joins them with `togetherWith`, all as one expression with parentheses around each half. Inside it stand two `{ it }` lambdas, and only the comment above the scaffold tells the reader that `it` is a full height.

That comment is a sign of the real cause. It has to explain the pop-up's motion and the top bar's flags in a single sentence, because neither has a place of its own. The motion is a complete idea that depends on nothing in the function: no state, no view model, no parameter. It can therefore live outside, where its explanation can sit right next to it.

I move it into a private top-level function returning `ContentTransform`, the type that `togetherWith` yields. Inside, the enter half and the exit half each get a local name, and the last line joins them. The slide calls name their parameters, `initialOffsetY` and `targetOffsetY`, and the lambda parameter becomes `fullHeight`. The asymmetry between the two is then readable: one is where the entering content starts, the other is where the leaving content ends. The lambda passed as `transitionSpec` shrinks to a single call.

A top-level value for the transition would be shorter still, but I prefer a function. `ContentTransform` carries mutable state of its own, such as the target's z-index, so a single instance shared by every transition would be a subtle change. Today the lambda builds a fresh one whenever it is invoked, and a function keeps that. None of the calls in the expression belongs to a receiver scope; they are all top-level library functions, so they resolve the same way outside the lambda.

The padding is the opposite case. `PaddingValues` with four fixed `dp` amounts is immutable, so one shared value is safe, and a private top-level `val` says that it is a constant of this modal. I keep the four explicit sides. They are 16, 8, 16 and 16, so no shorter overload covers them: the horizontal and vertical form would need top and bottom to match. Its comment states that the top inset is half of the others, which is the one thing a reader may mistake for a slip.

Two inputs show that the motion holds. For pop-up content 120 pixels high, the present `{ it }` returns 120 in both slides, so the content enters from 120 pixels below its place and leaves to 120 pixels below. `{ fullHeight -> fullHeight }` also returns 120 in both. For content of height 0 both forms return 0, and only the fade remains. The animation specs are left at their library defaults before and after, so durations and easing do not move either.

The back handler is a smaller matter of the same kind. It passes its only lambda as `onBack = { ... }` inside parentheses, where Compose code normally uses a trailing lambda. `onBack` is the last parameter of `BackHandler` and `enabled` has a default, so the trailing form binds to the same parameter. I keep the lambda body and do not switch to a method reference: the call inside a lambda compiles whatever `onClose` returns and however it is declared, and nothing is gained by depending on that.

Nothing outside needs to follow. `verifyDevice()` in the modal factory constructs this class with no arguments and returns it as a `VerifyDeviceModalFactory`, and both the constructor and the supertype stay. The new declarations are private to the file, so they add nothing for others to lean on. One import is needed, for `ContentTransform`. The comment above the scaffold must lose its pop-up half, which moves to the new function, and keep the half about the top bar.

A test, if one is wanted, should pin what the user sees and not the new names. With the modal composed, a back press should call `onClose` once. The verification view should keep insets of 16 dp at the start, end and bottom and 8 dp at the top. With the test clock paused just after a pop-up appears, its content should sit below its final position, and it should come to rest there once the clock has run on.

@@ -8,6 +8,7 @@
 package com.renvozo.rms.composition.navigation.factory.modal.device.verify
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -27,6 +28,27 @@
 import com.renvozo.rms.composition.presentation.view.device.verify.VerifyDeviceView
 
 /**
+ * Insets between the modal's edges and the verification view. The top inset is half of the others.
+ */
+private val VerifyDeviceContentPadding = PaddingValues(
+    start = 16.dp,
+    top = 8.dp,
+    end = 16.dp,
+    bottom = 16.dp,
+)
+
+/**
+ * Motion of the pop-up: it slides up from below by its own full height while fading in, and slides
+ * back down by the same distance while fading out.
+ */
+private fun popUpTransition(): ContentTransform {
+    val enter = fadeIn() + slideInVertically(initialOffsetY = { fullHeight -> fullHeight })
+    val exit = fadeOut() + slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+
+    return enter togetherWith exit
+}
+
+/**
  * Holds no fields, so every value shown comes from the view model passed to Compose.
  */
 internal class DefaultVerifyDeviceModalFactory : VerifyDeviceModalFactory {
@@ -34,7 +56,7 @@
     override fun Compose(viewModel: VerifyDeviceViewModel) {
         // While this modal is composed, back presses call onClose instead of the default back
         // navigation.
-        BackHandler(onBack = { viewModel.onClose() })
+        BackHandler { viewModel.onClose() }
 
         // Each delegated read subscribes to its flow, so any new emission recomposes this function
         // with the latest value.
@@ -43,16 +65,12 @@
         val verifyEnabled by viewModel.verifyEnabled.collectAsState()
         val passwordField by viewModel.passwordTextField.collectAsState()
 
-        // The pop-up slides by its own full height while fading in and out; the top bar shows the
-        // title without a divider or close button.
+        // The top bar shows the title without a divider or close button.
         TLTModalScaffold(
             snackBar = {
                 AnimatedPopUp(
                     popUp = popUp,
-                    transitionSpec = {
-                        (fadeIn() + slideInVertically { it }) togetherWith
-                            (fadeOut() + slideOutVertically { it })
-                    },
+                    transitionSpec = { popUpTransition() },
                 )
             },
             topBar = { TLTModalTopBar(title = "Verify device", divided = false, showCloseButton = false) },
@@ -64,7 +82,7 @@
                 serial = viewModel.serial,
                 password = passwordField,
                 onPasswordChanged = viewModel::onPasswordChanged,
-                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                contentPadding = VerifyDeviceContentPadding,
                 onVerify = viewModel::onVerify,
                 isVerifying = isLoading,
                 verifyEnabled = verifyEnabled,
